Client certificates with a short lifetime are renewed far too often. The renewal window is always 7 to 13 days before the end date, however long the certificate lives, so one issued for five days counts as about to expire at every daily check and is requested again each time. Renewal should start at a point that suits the certificate's own lifetime, yet early enough that a daily check still falls before it ends. Certificates valid for less than 30 days will therefore renew later than today; those valid for 30 days or more must keep their present timing.

The expiry check takes the stored client certificate, derives a number of days from a hash of its bytes, and asks whether any certificate in the chain ends before now plus that many days. The number is the hash modulo 7, plus 7, which the comment describes as a window of 7 to 13 days. Nothing in that calculation looks at how long the certificate is valid, and that is the root of the problem.

For a certificate that lives a year, a window of that size is a small slice at the end. For one that lives five days, the window is longer than the whole life. Such a certificate is inside its window from the moment it is issued, so every check after the first finds it about to expire and queues a request. The replacement is in the same position a day later, and the cycle never settles.

A concrete case makes this clear. Take a hash of 100, which gives 2 after the modulo and so 9 days, and a five-day certificate checked one day after issue. It has four days left. The present comparison asks whether its end lies before now plus 9 days, which it does, so a renewal is queued although most of its life is unused.

The simplest remedy would be to shrink the window for everybody, say to two days. I don't want that. Long-lived certificates lose nothing by renewing a week or more ahead, and the margin helps when a device is offline or the issuing side is slow. The timing for those should stay as it is, so the window has to depend on the lifetime.

Another remedy is a fixed fraction, such as a third of the lifetime, applied when that is smaller than the window. It would work for one device, but it throws away the variation that the hash provides. That variation is probably there so that many devices with similar certificates don't all ask on the same day, and short-lived certificates, which renew most often, need it at least as much.

So I scale the hashed window instead. A certificate valid for 30 days or more gets the full number of days. Below that, the window is the same share of the lifetime that the hashed days are of 30 days. With 9 days from the hash, a 20-day certificate gets 6 days. At 30 days the scaled value and the full value coincide, so there is no jump at the boundary.

Scaling alone goes wrong at the short end. The check runs at most once per interval, and the interval is one day. The five-day certificate with 9 hashed days would get 432,000,000 divided by 30, times 9, which is 129,600,000 ms or 36 hours. That still works if checks arrive promptly, but with 7 hashed days it is 28 hours, and a small delay between checks could step right over it.

I therefore put a floor of two check intervals under the scaled window. If a check finds slightly more than two days left and does nothing, the next one can come just over a day later and still find nearly a day remaining. This assumes the check is called regularly, which I believe is so but which still has to be checked; no window size helps if nobody calls it.

Going back to the five-day certificate, the new window is 172,800,000 ms. One day after issue, with four days left, its end is not before now plus two days, so no request is queued. Once less than two days remain, the comparison becomes true and the request goes out. For a one-year certificate with the same hash, the window is 9 days under both the present lines and the new ones.

A certificate that lives two days or less will still be renewed at every check. That is the right answer, because the following check may come after it has ended. A missing start date leaves the lifetime unknown, so I fall back to the full window, which is what such a certificate gets at present. An end date that precedes the start date gives a negative lifetime, and the floor takes care of it.

The loop tests every certificate in the chain, and an issuing certificate usually lives much longer than the one it signs. One window computed for the whole chain would be wrong for one or the other, so each certificate is measured against its own lifetime. The order of the tests remains: not yet valid first, then the end date, and the first hit decides. A renewal forced by a check time of -1 doesn't go through this test at all, so it still always happens.

The loop currently sits deep inside nested conditions, and adding the lifetime arithmetic there would make it hard to follow. I move the decision into one private method and the window calculation into another. The log texts stay as they are, and the one about the expiration window now reports the window actually applied, in whole days. A scaled window of 2 days and 8 hours is therefore logged as 2, which is good enough for a log line.

The one-day interval appears as a bare number in the condition, and the floor now depends on it. I give it a name and derive the floor from it, so that anyone who changes the pace of the checks moves the floor as well. The comment beside the saved check time should refer to that name too. What is saved, and under which key, does not change. The email configuration service only asks for certificates to be invalidated by template ids, and that request is unaffected.

Tests should pin the boundaries with certificates of known dates. A five-day certificate with four days left must not be renewed, and one with a little over a day left must be. A 20-day certificate with 9 hashed days should renew at just under 6 days but not at 7. A one-year certificate should renew at just under 9 days and not at 10. I would also cover a chain whose second certificate is the one near its end, and a start date in the future.

@@ -1,7 +1,9 @@
 /*
  * Queues renewal of the client certificate stored on the incoming server of each account, skipping
  * accounts with a reserved id or a delegate parent. checkCertExpiry uses a stored last-check time;
- * -1 means never checked and forces a renewal request. The invalidate methods write -1 back,
+ * -1 means never checked and forces a renewal request. Otherwise a cert is renewed once it enters
+ * a window before its end date. The window shrinks with the lifetime of the cert, so that a
+ * short-lived cert is not renewed on every check. The invalidate methods write -1 back,
  * either for all accounts or for those whose cert alias is in a list, so the next check requests a
  * new cert. loadCertificateChain opens the stored PKCS12 data so the validity dates can be read.
  */
@@ -23,9 +25,26 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SecondaryCertHelper {
     public static final String TAG = "vf";
+
+    // Least time between two expiry checks of the same account.
+    private static final long CHECK_INTERVAL = TimeUnit.DAYS.toMillis(1);
+
+    // The full renewal window is MIN_WINDOW_DAYS plus a remainder below WINDOW_SPREAD_DAYS that is
+    // taken from the cert bytes.
+    private static final int MIN_WINDOW_DAYS = 7;
+    private static final int WINDOW_SPREAD_DAYS = 7;
+
+    // A cert valid for at least this many days gets the full window. The window of a cert with a
+    // shorter lifetime is scaled down in proportion.
+    private static final int FULL_WINDOW_LIFETIME_DAYS = 30;
+
+    // Floor for a scaled window. With two intervals, a check that comes just before the window
+    // opens is followed by another one before the cert ends.
+    private static final long MIN_WINDOW = 2 * CHECK_INTERVAL;
 
     public static void checkCertExpiry(Context context, EmailAccount mainAccount) {
         try {
@@ -33,16 +52,15 @@
                 AccountConfig incomingConfig = mainAccount.getIncomingServer(context);
                 long now = System.currentTimeMillis();
                 // Proceeds only when a client cert exists and it was never checked (-1) or more
-                // than 86,400,000 ms, one day, has passed since the last check.
-                if (incomingConfig != null && incomingConfig.clientCert != null && (incomingConfig.certExpiryCheckTime == -1 || now - incomingConfig.certExpiryCheckTime > 86400000)) {
+                // than CHECK_INTERVAL has passed since the last check.
+                if (incomingConfig != null && incomingConfig.clientCert != null && (incomingConfig.certExpiryCheckTime == -1 || now - incomingConfig.certExpiryCheckTime > CHECK_INTERVAL)) {
                     FileLogger.logInfo(TAG, "Secondary account " + mainAccount.emailAddress + " needs a cert expiry check.");
                     byte[] data = Base64.decode(incomingConfig.clientCert, 0);
                     boolean needsNew = true;
-                    // The renewal window is 7 to 13 days and is derived from the cert bytes, so it
-                    // stays the same for a given cert. A hash of 100 gives 100 % 7 = 2, so 9 days,
-                    // or 777,600,000 ms.
-                    long daysInMillis = (long) ((Math.abs(Arrays.hashCode(data)) % 7) + 7);
-                    long checkWindow = ((long) 86400000) * daysInMillis;
+                    // The full renewal window is 7 to 13 days and is derived from the cert bytes,
+                    // so it stays the same for a given cert. A hash of 100 gives 100 % 7 = 2, so
+                    // 9 days. It is scaled down later for a cert with a short lifetime.
+                    long windowDays = (long) ((Math.abs(Arrays.hashCode(data)) % WINDOW_SPREAD_DAYS) + MIN_WINDOW_DAYS);
                     // A cert that was checked before is only renewed when it is not yet valid or about to expire.
                     if (incomingConfig.certExpiryCheckTime != -1) {
                         needsNew = false;
@@ -50,28 +68,14 @@
                         // needsNew stays false.
                         X509Certificate[] certs = loadCertificateChain(data, incomingConfig.certPassword);
                         if (certs != null && certs.length > 0) {
-                            for (X509Certificate cert : certs) {
-                                Date certValidFrom = cert.getNotBefore();
-                                Date certValidTo = cert.getNotAfter();
-                                // The first cert that is not yet valid, or that ends before now
-                                // plus the window, triggers renewal and stops the loop.
-                                if (certValidFrom != null && certValidFrom.after(new Date(now))) {
-                                    FileLogger.logInfo(TAG, "Secondary account " + mainAccount.emailAddress + " has a cert that's not yet valid based on the current time.");
-                                    needsNew = true;
-                                    break;
-                                } else if (certValidTo != null && certValidTo.before(new Date(checkWindow + now))) {
-                                    FileLogger.logInfo(TAG, "Secondary account " + mainAccount.emailAddress + " has a cert that's either expired or within the expiration window of " + (checkWindow / 86400000) + " days.");
-                                    needsNew = true;
-                                    break;
-                                }
-                            }
+                            needsNew = isRenewalDue(mainAccount.emailAddress, certs, windowDays, now);
                         }
                     }
                     if (needsNew) {
                         SecureEmailProvider.enqueueCert(context, mainAccount.emailAddress, incomingConfig.certAlias, incomingConfig.certPasscode, false);
                     }
                     // The check time is saved whether or not renewal was queued, which holds off
-                    // the next check for a day.
+                    // the next check for CHECK_INTERVAL. MIN_WINDOW is chosen to match that pace.
                     ContentValues values = new ContentValues();
                     values.put("certLastExpiryCheckTime", Long.valueOf(now));
                     incomingConfig.update(context, values);
@@ -82,6 +86,48 @@
             // stays unchanged and the next call tries again.
             FileLogger.logError(TAG, (Throwable) e);
         }
+    }
+
+    /**
+     * Tells whether a cert of the chain is not yet valid, has expired or ends within its renewal
+     * window. The first such cert decides. Each cert is measured against a window of its own,
+     * since the lifetimes within a chain can differ widely.
+     */
+    private static boolean isRenewalDue(String emailAddress, X509Certificate[] certs, long windowDays, long now) {
+        for (X509Certificate cert : certs) {
+            Date certValidFrom = cert.getNotBefore();
+            Date certValidTo = cert.getNotAfter();
+            if (certValidFrom != null && certValidFrom.after(new Date(now))) {
+                FileLogger.logInfo(TAG, "Secondary account " + emailAddress + " has a cert that's not yet valid based on the current time.");
+                return true;
+            }
+            if (certValidTo != null) {
+                long window = getRenewalWindow(certValidFrom, certValidTo, windowDays);
+                if (certValidTo.before(new Date(now + window))) {
+                    FileLogger.logInfo(TAG, "Secondary account " + emailAddress + " has a cert that's either expired or within the expiration window of " + TimeUnit.MILLISECONDS.toDays(window) + " days.");
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the renewal window in milliseconds. A cert valid for FULL_WINDOW_LIFETIME_DAYS or
+     * more, or one without a start date, gets all of windowDays. With 9 window days, a 20-day cert
+     * gets 6 days, and a 5-day cert would get 36 hours and is raised to MIN_WINDOW.
+     */
+    private static long getRenewalWindow(Date validFrom, Date validTo, long windowDays) {
+        long fullWindow = TimeUnit.DAYS.toMillis(windowDays);
+        if (validFrom == null) {
+            return fullWindow;
+        }
+        long lifetime = validTo.getTime() - validFrom.getTime();
+        if (lifetime >= TimeUnit.DAYS.toMillis(FULL_WINDOW_LIFETIME_DAYS)) {
+            return fullWindow;
+        }
+        long scaledWindow = lifetime / FULL_WINDOW_LIFETIME_DAYS * windowDays;
+        return Math.max(scaledWindow, MIN_WINDOW);
     }
 
     /**
